The queue that holds back buzzer and speaker actions while an earlier one for the same context is still running has no limit. If a future stays pending for a long time, or events arrive in a burst, held actions pile up without bound. They then play long after they mattered, and memory use keeps growing. Operators need a configurable cap on how many actions may wait. Leaving it unset must keep today's unbounded behaviour, and actions refused because the queue is full should show up in the discarded statistics.

In realExecute, a queueable action whose previous future for the same class and context is not done is wrapped in a QueueHolder and appended to actionsQueue unconditionally. Only the dispatcher thread drains that queue, and only once isFutureDone turns true for the holder's key. Nothing bounds how many holders can wait. A slow or stuck speaker action would let every following buzzer or speaker event for that context accumulate. Each would be replayed later in a stale burst, and the ConcurrentLinkedQueue would keep growing.

I want a maximum queue size read in onInit next to the existing queueBuzzerAction and queueSpeakerAction flags. It should follow the same configuration key plus system property pattern. The only ConfigurationHelper accessors already used here are getBooleanX, getDouble and getStringX, so I read it through getStringX and parse it with Integer.parseInt. The default "0" means unbounded, so nothing changes for existing deployments. I considered expiring queued holders by age instead. That needs an enqueue timestamp in QueueHolder and more dispatcher logic. A size cap addresses the growth directly and is simpler to reason about.

The check goes inside the existing queue(event, action, null) branch. If maxQueueSize is positive and actionsQueue.size() has reached it, the action is not added and totalDiscarded is incremented, so the Reporter's "Discarded" figure reflects it. A rate-limited warning, using LogUtil.shouldLogWithTimeFrequency as elsewhere in the file, makes a full queue visible without flooding the log. Otherwise the existing debug log, add and notify run unchanged. ConcurrentLinkedQueue.size() walks the queue, but with a cap in force that walk is at most the cap long, and the check runs only when a cap is set. Two comments become false and need mending: the javadoc of totalDiscarded, which lists only overlap and preparation failures, and the comment above the queue branch in realExecute.

One edge case: updateRunningActions has already registered the action before this branch runs, so a dropped action still sits in actionsMap and actionsCache for its TTL. That matches how queued actions are treated today. Queueable actions skip the overlap check, so it only affects non-queueable actions in the same context, exactly as a queued one would. Also, since size is read under the executor's lock while the dispatcher removes entries outside it, the count can still include a holder the dispatcher has just run, so the cap can refuse an action one slot early but is never exceeded. That is acceptable.

Example: with maxQueueSize 2 and four BUZZER_ACTION events for one context while the first future is pending, the first runs, the second and third are queued (size 1, then 2), and the fourth finds size 2 >= 2. Today it would be queued as a third holder. With the cap it is dropped, totalDiscarded rises by one, and null is returned as before. With maxQueueSize 0 all four behave as today. A test should pin both cases and check the discarded counter.

@@ -75,12 +75,16 @@
     private QueueDispatcher dispatcher;
     private boolean queueBuzzerAction;
     private boolean queueSpeakerAction;
+    /**
+     * Upper bound on queued buzzer/speaker actions; zero or less leaves the queue unbounded.
+     */
+    private int maxQueueSize;
     
     private String cronSpec;
     
     /**
-     * Counts calls dropped by the overlap check or by an error while preparing them; reported by
-     * Reporter.
+     * Counts calls dropped by the overlap check, by an error while preparing them, or because the
+     * actions queue was full; reported by Reporter.
      */
     private long totalDiscarded = 0;
     private ThroughputX inThroughput = ThroughputX.getThroughput(10000);
@@ -99,6 +103,8 @@
         
         queueBuzzerAction = ch.getBooleanX("queueBuzzerAction", "com.welmevio.framework.QueueBuzzerAction", false);
         queueSpeakerAction = ch.getBooleanX("queueSpeakerAction", "com.welmevio.framework.QueueSpeakerAction", false);
+        // Zero (the default) keeps the actions queue unbounded.
+        maxQueueSize = Integer.parseInt(ch.getStringX("maxQueueSize", "com.welmevio.framework.ActionQueueMaxSize", "0").trim());
         
         // A dispatcher thread is started only when none exists yet, so a second onInit does not
         // spawn another.
@@ -255,21 +261,29 @@
             
             ActionFuture<?> future = actionsFutures.get(actionKey);
             // While the previous future for this class and context is pending, only queueable
-            // actions are kept for later; any other action is neither run nor queued, and null is
-            // returned.
+            // actions are kept for later, and only while the queue is below maxQueueSize; any
+            // other action is neither run nor queued, and null is returned.
             if (future != null && !future.isDone()) {
                 if (queue(event, action, null)) {
-                    if (debug) {
-                        log.info("Queued action for later execution: " + actionKey);
-                    }
-                    
-                    // The holder keeps the queue key so the dispatcher can poll the same future
-                    // through isFutureDone.
-                    actionsQueue.add(new QueueHolder(actionKey, event, action));
-                    // notify requires holding the monitor; it wakes the dispatcher from its timed
-                    // wait.
-                    synchronized (actionsQueue) {
-                        actionsQueue.notify();
+                    // size() walks the concurrent queue, but with a cap it is at most that long.
+                    if (maxQueueSize > 0 && actionsQueue.size() >= maxQueueSize) {
+                        if (LogUtil.shouldLogWithTimeFrequency("ACTION_EXECUTOR_QFULL", 600000)) {
+                            log.warn("Actions queue full (" + maxQueueSize + "), dropping action: " + action.getID());
+                        }
+                        totalDiscarded++;
+                    } else {
+                        if (debug) {
+                            log.info("Queued action for later execution: " + actionKey);
+                        }
+                        
+                        // The holder keeps the queue key so the dispatcher can poll the same future
+                        // through isFutureDone.
+                        actionsQueue.add(new QueueHolder(actionKey, event, action));
+                        // notify requires holding the monitor; it wakes the dispatcher from its timed
+                        // wait.
+                        synchronized (actionsQueue) {
+                            actionsQueue.notify();
+                        }
                     }
                 }
             } else {
